When creating an order fails, the report we send says too little to diagnose it. If the server refuses the order, its message reaches the caller's pay callback, but the report only records that the product ID was empty. If the request errors out, the numeric error code is dropped entirely. Please make failure reports carry the server's refusal message and the error code, and remain useful when the message is blank. What the pay callback receives, and the start of the existing report text, should stay the same.

Creating an order can fail in two ways here, and each loses something. In onOrderCreated an empty pid marks a refusal, and orderid then holds the server's message. That message goes to payFail, but the report's third argument is the fixed text "empty pid". In onError the message goes to both payFail and the report, while the code parameter is never used. The reports therefore lump every refusal together, and two errors with the same wording but different codes look identical.

Take a refusal where orderid is "role not found" and pid is "". Today payFail gets "role not found" and the report detail is "empty pid". With the change payFail still gets "role not found", and the detail becomes "empty pid: role not found". For onError(503, "timeout"), payFail gets "timeout" before and after, while the detail goes from "timeout" to "timeout (code 503)".

I keep the old wording at the front of each detail on purpose. Something on the receiving side may search for "empty pid" or for a known error message, and I can't rule that out from here. Adding the new information at the end means a search by prefix or by substring still works. Only an exact comparison against the whole detail would notice, which still has to be checked with whoever consumes the reports. The label "create order by server fail:", the start time and requestTag go through exactly as they do now.

Blank messages need their own handling. A refusal with no text would otherwise yield a dangling "empty pid: ", so in that case the detail stays plain "empty pid", as today. An error with no text currently reports an empty detail, which says nothing at all; onError(500, "") will report "code 500" instead. I test with isBlank rather than isEmpty because a message made only of spaces is just as useless in a report. The pay callback still gets whatever the server sent, blank or not, because replacing it there would change what callers show their users.

The smallest fix would be to alter the two string arguments in place. I prefer to bring both failures through one private function, failOrder, which takes the reason for the caller and the detail for the report as separate parameters. The two branches already do the same pair of calls in the same order, and the gap arose because each built its report on its own. Having two parameters also makes it plain that the caller's text and the report's text differ by design, so nobody later passes the code into payFail by accident. The order stays payFail first, then sendReport. Another route would be a new argument on sendReport for the code, but that reaches into the sdk class and probably into what is sent over the wire, which is far more than this needs.

The wording of each detail sits in its own small function, refusalDetail and errorDetail, so the blank cases don't clutter the callbacks. The comments need attention too: the one in onError says the report works as for an empty pid but with the error message in place of the fixed text, which stops being accurate. The parameter description for orderid just says order ID, although it carries a message on refusal, so I correct that as well. The constructor is untouched, so the place in the sdk that builds this callback compiles as it is.

A test should use a recording pay callback and a mocked sdk, and pin four cases: a refusal with and without text, and an error with and without text. Each should assert the exact string handed to payFail as well as the report detail, because the likeliest regression is the two getting mixed up. It should also check that a refusal still reports under requestTag and not under orderid, which holds a message at that point.

@@ -7,6 +7,9 @@
 
 /**
  * Callback: handle result of creating the server-side order and start the payment.
+ *
+ * When no order is created, the caller gets the plain failure message, while the report also
+ * carries what is needed to tell one failure from another.
  */
 internal class PayOrderCallback(
     private val payCallback: PayCallback, private val sdk: MiaoKunSdkImpl, private val startTime: Long,
@@ -17,20 +20,14 @@
      * Upon successful server-side order creation, initiate payment.
      * An empty product ID means the server refused; then the first argument carries its message.
      *
-     * @param orderid order ID
+     * @param orderid order ID, or the server message if pid is empty
      * @param pid product ID
      */
     override fun onOrderCreated(orderid: String, pid: String) {
         // An empty pid marks a server refusal. orderid then holds the server message, so it is
-        // passed on as the failure reason.
+        // passed on as the failure reason and added to the report.
         if (pid.isEmpty()) {
-            payCallback.payFail(orderid)
-            sdk.sendReport(
-                startTime,
-                "create order by server fail:",
-                "empty pid",
-                requestTag
-            )
+            failOrder(orderid, refusalDetail(orderid))
             return
         }
         Log.d("pay google", "onOrderCreated: $orderid")
@@ -52,9 +49,26 @@
     }
 
     override fun onError(code: Int, message: String) {
-        // Reports the same way as an empty pid, but with the error message in place of the fixed
-        // text.
-        payCallback.payFail(message)
-        sdk.sendReport(startTime, "create order by server fail:", message, requestTag)
+        // The caller gets the message alone; the code goes only into the report.
+        failOrder(message, errorDetail(code, message))
     }
+
+    /**
+     * Ends the attempt without an order: tells the caller first, then sends the report.
+     *
+     * @param reason message for the caller, passed on unchanged
+     * @param reportDetail text for the report
+     */
+    private fun failOrder(reason: String, reportDetail: String) {
+        payCallback.payFail(reason)
+        sdk.sendReport(startTime, "create order by server fail:", reportDetail, requestTag)
+    }
+
+    // The fixed text stays in front, so that refusals can still be found by it.
+    private fun refusalDetail(serverMessage: String): String =
+        if (serverMessage.isBlank()) "empty pid" else "empty pid: $serverMessage"
+
+    // Without a message the code is all there is to report.
+    private fun errorDetail(code: Int, message: String): String =
+        if (message.isBlank()) "code $code" else "$message (code $code)"
 }
